In repeating (FREQUENCY) mode the collector hands every polled value to the callback, even when nothing has changed since the previous poll. Slow-moving values such as an app version therefore produce the same delivery every interval. Subclasses need a way to opt in to delivering only changed values. The first value after each activation should always be delivered, and the default behaviour must stay as it is.

In the repeating loop, NotifierTask.runSafely calls getValue, passes the result straight to deliver, and then reposts notifyRunnable after config.interval while the collector is enabled. Nothing remembers what was delivered before, so the callback receives every sample. For a collector that polls a value which almost never changes, every tick repeats the same delivery. Deduplicating that value is this class's job, because only it owns the loop.

I add a protected setter that subclasses can call, backed by a skip flag. A small private check compares the new value with the last one the loop delivered. The flag is off by default, so the check returns true and nothing changes for existing subclasses. Equality uses equals, with an explicit null branch, so a collector that keeps returning null is also deduplicated. I do not call a library helper because the file uses none. A separate hasLastValue flag tells "nothing delivered yet" apart from "last value was null". Without it, a null first sample would be indistinguishable from the initial state.

Scope matters. Only the FREQUENCY loop in NotifierTask is filtered. The ONCE path in onStateChanged delivers a single value, so there is nothing to deduplicate. collectNow is an explicit request and should keep delivering unconditionally. I considered hooking deliver itself, but deliver belongs to the base class. Filtering there would also swallow those explicit calls, so I keep the check at the one call site that repeats. The comparison state must restart on each activation. I reset it in the activation branch just before scheduleNotify, not on deactivation. The existing comment notes that a NotifierTask already on the executor can still deliver once after deactivation. A reset done at deactivation could be refilled by that late task, and the next activation would then skip a legitimate first value. The fields are written on the main thread and both read and written on the executor thread, so they are volatile. Only one loop runs at a time because scheduleNotify removes earlier posts, so plain volatile reads and writes are enough.

Take an example with interval 5000 and getValue returning "1.2" on every poll. Today the callback gets "1.2" at roughly 0, 5000 and 10000 ms, and so on. With the option on, it gets "1.2" once. Later polls are skipped until the value becomes "1.3", which is delivered once. A collector returning null, null, "x" delivers null and "x" with the option on, and all three today. If the collector is deactivated and reactivated while the value is still "1.2", the reset makes the loop deliver "1.2" again as the first value of the new activation.

A test should pin down several things. With the flag off, every tick delivers. With it on, equal consecutive values are delivered once. A change, including to or from null, is delivered. Reactivation delivers the first value again. collectNow still delivers even when the value matches the last one the loop delivered.

@@ -16,6 +16,29 @@
     CollectorConfig config;
     protected SystemInfoHelper helper;
     private long lastRunTime;
+    private volatile boolean skipUnchanged;
+    private volatile boolean hasLastValue;
+    private volatile T lastValue;
+
+    /**
+     * When enabled, the FREQUENCY loop delivers a value only if it differs from the last value the
+     * loop delivered. The first value after each activation is always delivered.
+     */
+    protected final void setSkipUnchanged(boolean skip) {
+        this.skipUnchanged = skip;
+    }
+
+    private boolean shouldDeliver(T value) {
+        if (!this.skipUnchanged) {
+            return true;
+        }
+        if (this.hasLastValue && (value == null ? this.lastValue == null : value.equals(this.lastValue))) {
+            return false;
+        }
+        this.lastValue = value;
+        this.hasLastValue = true;
+        return true;
+    }
 
     // Delivers a fresh value and schedules the next run after the configured interval.
     final class NotifierTask extends SafeRunnable {
@@ -24,7 +47,10 @@
 
         @Override
         public final void runSafely() {
-            ThrottledScrollView.this.deliver(ThrottledScrollView.this.getValue());
+            T value = ThrottledScrollView.this.getValue();
+            if (ThrottledScrollView.this.shouldDeliver(value)) {
+                ThrottledScrollView.this.deliver(value);
+            }
             // Reposting after each delivery keeps the loop going while the collector is enabled.
             if (ThrottledScrollView.this.isEnabled()) {
                 ThrottledScrollView.this.handler.postDelayed(ThrottledScrollView.this.notifyRunnable, ThrottledScrollView.this.config.interval);
@@ -59,6 +85,9 @@
                 deliver(getValue());
                 return;
             } else {
+                // Each activation starts a fresh comparison so its first value is always delivered.
+                this.hasLastValue = false;
+                this.lastValue = null;
                 scheduleNotify();
                 return;
             }
